Rework how storage object metadata is built from the service's JSON reply. Today the defaults for the six properties are spelled out twice, each text property is then overwritten by its own near-identical block, several reply fields are read and thrown away, and copying sets defaults that are replaced a few lines later. Supporting one more property means touching four spots, and missing one goes unnoticed. Each property should be described once when reading and once when copying. Resulting values, their default or user-provided status, and the failure on a malformed reply must stay exactly as they are.

The constructor that takes a JSONObject and a StorageRef works in two passes. It first fills all six metadata properties of a new Request2 with MetadataValue.withDefault, then goes through the reply and swaps in MetadataValue.withUserValue wherever the reply has something to say. The knowledge about one property is therefore split: its fallback sits at the top, its key and its override sit far below, and nothing ties the two together.

The same six default assignments open copyMetadata. There they do no work at all, because every one of the six properties is assigned again from metadata2 before the method returns. The only thing they achieve is to look important. Somebody adding a property would reasonably copy the pattern and extend a list that has no effect.

Counting it up, one more text property needs a default in the constructor, a read with a null check, a default in copyMetadata and a copying assignment. Leaving out the first probably leaves the field unset when the reply lacks the key; leaving out the last loses the value on copy. The compiler complains about neither. That is the weakness I want to take away, more than the line count.

Between the two passes there are eight calls such as object.optString("generation") and object.optLong("size") whose results go nowhere. These lookups only return a value and do not alter the JSONObject, so they have no effect on the metadata. They do mislead, since they suggest that the name, bucket or hash is kept somewhere. I drop them. Keeping those values would be a feature of its own, needing a place to store them and a caller who wants them.

The shape I settle on is one assignment per property in the constructor, where the right-hand side decides between default and user value. For the five text properties that decision is always the same: ask getStringOrNull, wrap a non-null answer with withUserValue, otherwise use withDefault. A small private helper, readStringValue, holds it, and the constructor only supplies the key.

Custom metadata does not fit that helper because it is a map, so it gets its own, readCustomMetadata. The present loop checks the userProvided flag on every key, replaces the default with a fresh HashMap on the first one, and then casts twice to reach the map it has just created. Collecting the entries in a local Map and wrapping it once at the end says the same thing without the casts or the flag check.

One subtlety in that loop has to survive. Because the swap happens inside the while, a reply whose metadata object is empty never reaches it, and the property remains a default. If I wrapped the map whenever the key is present, an empty object would become a user-provided empty map. The helper therefore tests whether any entry was collected, not whether the key exists, and a short comment records why.

Take a reply with contentType "image/png", cacheControl set to JSON null and metadata holding album with the value "summer". Today contentType starts as a default and is replaced by a user value "image/png"; cacheControl keeps its default because getStringOrNull returns null for a JSON null; the custom map is swapped for a HashMap and receives album. With the new code contentType is wrapped directly as a user value, cacheControl is given its default directly, and the map with album is wrapped once. The outcome is equal property by property.

Now take a reply that contains only an empty metadata object. Today the keys iterator has nothing to give, so all six properties keep what the first pass set. With the new code readCustomMetadata finds its collected map empty and returns the default around Collections.EMPTY_MAP, and the five text reads each find no key. Again all six are defaults. A reply with no metadata key, or with it set to JSON null, takes the same route without asking for the nested object.

Failure order deserves a moment. If metadata is present but is not an object, getJSONObject throws JSONException, and today that happens before any text property is read. I keep custom metadata as the first assignment in the constructor so the same problem is still the first to surface. The target is now set after the reads instead of before them, but an exception leaves the constructor either way, so no caller receives a half-filled handler.

In copyMetadata I fetch the source first, check it with Preconditions.checkNotNull as now, and only then create the new Request2 and copy the six values. The getClass call after the check can go, since a null source has already been rejected by then. I also rename metadata2 to source, because two locals called metadata and metadata2 make it easy to copy in the wrong direction. The copy still shares the MetadataValue objects with its source, exactly as before; changing that would be a separate decision.

I considered one helper that produces a Request2 full of defaults, called from both places. It would end the literal duplication, but it would keep the two-pass reading and keep copyMetadata setting values that it immediately replaces. A table of keys looped over was another thought, yet the properties are plain fields on Request2, so a loop would need a switch or reflection to assign them. Five similar lines are easier to read than that.

Both helpers are private and static, so nothing outside the class can start to depend on them. The constructor signature keeps its StorageRef parameter, and getStringOrNull stays public and unchanged. The callers I know of, such as MainActivity and AiPortraitDoubleResultFragment, build handlers through the constructor taking a target and a kind number, which this work does not involve.

A test should pin the results, not the structure. I would cover a full reply with all five text properties and two custom entries, an empty reply, an explicit JSON null for one text property, and an empty metadata object, checking value and userProvided each time. A further case should expect JSONException when metadata is a plain string. For copying, it is enough to assert that each of the six properties on the result is the same MetadataValue instance as on the source, which catches a forgotten line at once.

@@ -454,73 +454,43 @@
     public DelegatingHandler(JSONObject object, StorageRef reference) throws JSONException {
         this.kind = 29;
         Request2 metadata = new Request2();
-        metadata.contentType = MetadataValue.withDefault("");
-        metadata.cacheControl = MetadataValue.withDefault("");
-        metadata.contentDisposition = MetadataValue.withDefault("");
-        metadata.contentEncoding = MetadataValue.withDefault("");
-        metadata.contentLanguage = MetadataValue.withDefault("");
-        metadata.customMetadata = MetadataValue.withDefault(Collections.EMPTY_MAP);
+        metadata.customMetadata = readCustomMetadata(object);
+        metadata.contentType = readStringValue(object, "contentType");
+        metadata.cacheControl = readStringValue(object, "cacheControl");
+        metadata.contentDisposition = readStringValue(object, "contentDisposition");
+        metadata.contentEncoding = readStringValue(object, "contentEncoding");
+        metadata.contentLanguage = readStringValue(object, "contentLanguage");
         target = metadata;
-        object.optString("generation");
-        object.optString("name");
-        object.optString("bucket");
-        object.optString("metageneration");
-        object.optString("timeCreated");
-        object.optString("updated");
-        object.optLong("size");
-        object.optString("md5Hash");
+    }
+
+    public Request2 copyMetadata() {
+        Request2 source = (Request2) target;
+        Preconditions.checkNotNull(source);
+        Request2 metadata = new Request2();
+        metadata.contentType = (MetadataValue) source.contentType;
+        metadata.cacheControl = (MetadataValue) source.cacheControl;
+        metadata.contentDisposition = (MetadataValue) source.contentDisposition;
+        metadata.contentEncoding = (MetadataValue) source.contentEncoding;
+        metadata.contentLanguage = (MetadataValue) source.contentLanguage;
+        metadata.customMetadata = (MetadataValue) source.customMetadata;
+        return metadata;
+    }
+
+    private static MetadataValue readCustomMetadata(JSONObject object) throws JSONException {
+        Map<String, String> values = new HashMap<>();
         if (object.has("metadata") && !object.isNull("metadata")) {
             JSONObject customMetadata = object.getJSONObject("metadata");
             Iterator<String> keys = customMetadata.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = customMetadata.getString(key);
-                if (!((MetadataValue) metadata.customMetadata).userProvided) {
-                    metadata.customMetadata = MetadataValue.withUserValue(new HashMap<>());
-                }
-                ((Map) ((MetadataValue) metadata.customMetadata).value).put(key, value);
+                values.put(key, customMetadata.getString(key));
             }
         }
-        String contentType = getStringOrNull(object, "contentType");
-        if (contentType != null) {
-            metadata.contentType = MetadataValue.withUserValue(contentType);
-        }
-        String cacheControl = getStringOrNull(object, "cacheControl");
-        if (cacheControl != null) {
-            metadata.cacheControl = MetadataValue.withUserValue(cacheControl);
-        }
-        String contentDisposition = getStringOrNull(object, "contentDisposition");
-        if (contentDisposition != null) {
-            metadata.contentDisposition = MetadataValue.withUserValue(contentDisposition);
-        }
-        String contentEncoding = getStringOrNull(object, "contentEncoding");
-        if (contentEncoding != null) {
-            metadata.contentEncoding = MetadataValue.withUserValue(contentEncoding);
-        }
-        String contentLanguage = getStringOrNull(object, "contentLanguage");
-        if (contentLanguage != null) {
-            metadata.contentLanguage = MetadataValue.withUserValue(contentLanguage);
-        }
-    }
-
-    public Request2 copyMetadata() {
-        Request2 metadata = new Request2();
-        metadata.contentType = MetadataValue.withDefault("");
-        metadata.cacheControl = MetadataValue.withDefault("");
-        metadata.contentDisposition = MetadataValue.withDefault("");
-        metadata.contentEncoding = MetadataValue.withDefault("");
-        metadata.contentLanguage = MetadataValue.withDefault("");
-        metadata.customMetadata = MetadataValue.withDefault(Collections.EMPTY_MAP);
-        Request2 metadata2 = (Request2) target;
-        Preconditions.checkNotNull(metadata2);
-        metadata2.getClass();
-        metadata.contentType = (MetadataValue) metadata2.contentType;
-        metadata.cacheControl = (MetadataValue) metadata2.cacheControl;
-        metadata.contentDisposition = (MetadataValue) metadata2.contentDisposition;
-        metadata.contentEncoding = (MetadataValue) metadata2.contentEncoding;
-        metadata.contentLanguage = (MetadataValue) metadata2.contentLanguage;
-        metadata.customMetadata = (MetadataValue) metadata2.customMetadata;
-        return metadata;
+        // an empty metadata object counts as not provided, just like a missing one
+        if (values.isEmpty()) {
+            return MetadataValue.withDefault(Collections.EMPTY_MAP);
+        }
+        return MetadataValue.withUserValue(values);
     }
 
     public static String getStringOrNull(JSONObject obj, String name) throws JSONException {
@@ -530,4 +500,13 @@
 
         return obj.getString(name);
     }
+
+    // a missing or null property falls back to the default value
+    private static MetadataValue readStringValue(JSONObject object, String name) throws JSONException {
+        String value = getStringOrNull(object, name);
+        if (value == null) {
+            return MetadataValue.withDefault("");
+        }
+        return MetadataValue.withUserValue(value);
+    }
 }
